The shop plays its confetti again for every active discount offer each time the offer list is delivered, even when the offer is the one the shopper is already looking at. A list that refreshes while the shop is open therefore repeats a five-second animation with nothing new to announce.

Confetti should greet an offer only the first time its expiry appears while the shop view is observing offers. An offer with a different expiry should still get its own burst. The countdown must keep restarting on every delivery, and the look of the confetti should not change.

`onChanged` walks the delivered list with `forEach`, and for each active discount offer with an expiry it calls `fragment.startCountdown` and then builds a confetti stream straight away. Nothing between those two steps asks whether this offer has been celebrated before. The observer holds only the `fragment` reference, so it has no means of telling a new offer from a repeated one. Every delivery of a list with a qualifying offer therefore ends in `streamFor(50, 5000L)`, which is five more seconds of particles.

Restarting the countdown on a repeated delivery is harmless and probably useful, because it keeps the timer tied to the latest data. The confetti is different, since it is meant to announce something. When a refresh carries the same offer, the animation draws attention to a banner that has not changed, and if two refreshes arrive close together the streams overlap in the same `KonfettiView`. So the two effects need different rules: the countdown runs each time, and the confetti runs once per offer.

To recognise an offer I use its expiry. It is the value this branch already depends on, it is known to be non-null here, and the fragment and countdown share it. Comparing whole `Offer` objects would rest on how that class defines equality, which I would have to check, and a changed banner image could then count as a new offer. The cost of using the expiry is that two discounts ending at exactly the same moment share one burst. I accept that, because they also share the same banner and timer views.

I keep the seen expiries in a set rather than in a single "last expiry" field. One list can hold several active discounts, and with a single field the offers would keep displacing one another. Take a list with expiries A and B that is delivered twice. Today that starts four streams. With a single remembered value it would still start four, because A follows B on the second pass. With the set, `add` returns true for A and B the first time and false for both the second time, so there are two streams in total.

The simpler case works the same way. If a list with one offer expiring at A arrives three times, the present code starts the countdown three times and the confetti three times. Afterwards the countdown still starts three times, but the confetti starts only on the first delivery. If a fourth list moves the expiry to B, `add` returns true again and the shopper sees one more burst, which seems right for an extended offer.

The set belongs in the observer and not in the fragment or in anything stored. `ShopFragment` creates an `OffersObserver` when it observes `viewModel.offers` with `viewLifecycleOwner`, so the memory lasts as long as that observation. Observing again with a new observer starts with an empty set, and the current offer is celebrated once more. That matches the wish for a greeting per shop view, and it needs no constructor parameter, so the existing construction still compiles as it is.

I read the expiry into a local before calling `startCountdown` and use that same local for the check. The fragment's `validTill` is mutable, and a second `!!` after the call would depend on the countdown never clearing it. The stream setup moves into a private function of its own, because it would otherwise sit one level deeper in an already nested branch. Its colours, speed, shapes, size, position and duration keep their values. The header comment says that every such offer bursts confetti, so it has to describe the new condition too.

A test should deliver the same offer twice to one observer and check for two countdown starts but a single burst. It should then deliver a different expiry and expect a second burst. A list with two active expiries, delivered twice, is worth pinning as well, because that is the case a single remembered value would get wrong. Finally, a fresh observer given an already celebrated expiry should burst again, which fixes the lifetime of the memory.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the shop's offer banner and countdown timer as the offer list changes. An active
  * discount offer with an expiry shows both views, stores the expiry on the fragment, starts its
- * countdown and bursts confetti; any other offer hides both. Each offer rewrites the same views,
- * so the last one in the list decides the final visibility; a null list changes nothing.
+ * countdown and, the first time this observer meets that expiry, bursts confetti; any other offer
+ * hides both. Each offer rewrites the same views, so the last one in the list decides the final
+ * visibility; a null list changes nothing.
  */
 package app.presentation.shop
 
@@ -22,6 +23,9 @@
 
 class OffersObserver(private val fragment: ShopFragment) : Observer<List<Offer>?> {
 
+	// Expiries already greeted with confetti. A set, because one list can hold several offers.
+	private val celebratedExpiries = mutableSetOf<Any>()
+
 	override fun onChanged(it: List<Offer>?) {
 		it?.forEach {
 			if (it.validTill != null) {
@@ -39,20 +43,13 @@
 
 					// Stores the expiry first so the countdown and the fragment share the same
 					// value.
-					fragment.startCountdown(fragment.validTill!!)
+					val expiry = fragment.validTill!!
+					fragment.startCountdown(expiry)
 
-					val konfettiView = fragment.layoutView.findViewById<KonfettiView>(ViewIds.viewKonfetti)
-
-					konfettiView.build()
-							.addColors(Color.CYAN, Color.GREEN, Color.MAGENTA, Color.BLUE)
-							.setDirection(0.0, 359.0)
-							.setSpeed(1f, 5f)
-							.setFadeOutEnabled(true)
-							.setTimeToLive(2000L)
-							.addShapes(Shape.RECT, Shape.CIRCLE)
-							.addSizes(Size(12))
-							.setPosition(0f, konfettiView.width + 500f, 0f, konfettiView.height + 50f)
-							.streamFor(50, 5000L);
+					// A refreshed list repeats known offers, so only a new expiry is celebrated.
+					if (celebratedExpiries.add(expiry)) {
+						burstConfetti()
+					}
 
 				} else {
 					fragment.layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.GONE
@@ -65,4 +62,19 @@
 			}
 		}
 	}
+
+	private fun burstConfetti() {
+		val konfettiView = fragment.layoutView.findViewById<KonfettiView>(ViewIds.viewKonfetti)
+
+		konfettiView.build()
+				.addColors(Color.CYAN, Color.GREEN, Color.MAGENTA, Color.BLUE)
+				.setDirection(0.0, 359.0)
+				.setSpeed(1f, 5f)
+				.setFadeOutEnabled(true)
+				.setTimeToLive(2000L)
+				.addShapes(Shape.RECT, Shape.CIRCLE)
+				.addSizes(Size(12))
+				.setPosition(0f, konfettiView.width + 500f, 0f, konfettiView.height + 50f)
+				.streamFor(50, 5000L)
+	}
 }
